The album category tab does not always show what the data says. A response whose four section lists are all null leaves a blank page instead of the empty state. Changing the family type does not redraw an empty state already on screen. When the tab's view is rebuilt it stays blank until a new response arrives. After the fragment is restored from saved state it forgets which home and family type it showed. The tab should always be drawn from the latest data and the current family type, and should reload the same home after a restore.

Today all of the drawing happens inside updateAlbumCategory, which the presenter calls with a ListByCategoryResponse. The method clears the four backing lists. It then tests whether the response is empty, refills each section and toggles the visibility of the headers and grids. Nothing keeps the response afterwards. Any later reason to redraw, whether a family type change or a new view, has no data to draw from and must wait for the network.

The empty-state test is the first concrete fault. It requires each of the four getters to return a non-null list with size() <= 0. If the server omits all four lists, every getter returns null. The condition is false and control falls into the else branch. That branch makes categoryLayout visible, hides friendEmptyLayout and emptyLayout, and then hides every section because each list is null. The user sees an empty category layout with no headers, no grids, no empty text and no upload prompt. For person null, place null, video null and other null, the current lines produce exactly that blank screen.

The second fault is documented in the setter itself. Its comment says setCurrentFamilyType only affects the next updateAlbumCategory call and that an empty state already on screen is not redrawn. If the host switches from a family home to a friend home while the tab shows the general empty layout, the wrong empty state stays until another response arrives. That may never happen if the data has not changed.

The third gap is view rebuilding. onCreateView runs initView, initData and initBindEvent. initData creates fresh lists and adapters and starts a load only when DataCacheCenter has a selected family. When the fragment's view is destroyed and recreated inside a pager, the fields such as homeId survive, but the new views start blank. They stay blank until the next response, or forever if no family is cached. After process death, homeId and familyType are lost entirely, because neither is saved. The empty layouts would then pass a null homeId to selectPicture.

My approach is to split storing from drawing. updateAlbumCategory keeps the response in a new lastResponse field and calls a private renderAlbumCategory. renderAlbumCategory does the clearing, the empty-state decision and the section toggling that updateAlbumCategory did before, reading from lastResponse and familyType. With that one entry point, every reason to redraw reuses the same code path. onCreateView calls it after initBindEvent, so a rebuilt view shows the last data immediately. setCurrentFamilyType calls it when the type actually changes.

I considered having setCurrentFamilyType redraw only the two empty views. That would mean duplicating the friend-versus-general decision and the showLocationPhone call. A second copy of that logic could drift from the first. A full redraw from the cached response costs four clears, at most four addAll calls and at most four notifyDataSetChanged calls, all cheap for grids of this size, and it keeps one source of truth. I also considered saving the response in the instance state bundle. Nothing indicates that ListByCategoryResponse is Parcelable or Serializable, so I save only homeId and familyType as strings and let a restored fragment reload.

renderAlbumCategory returns early when lastResponse is null or rootView is null. rootView is assigned in initView. The adapters and lists it touches are created in initData in the same onCreateView pass, so once rootView exists on a completed view everything the render needs exists too. The guard matters for the onCreateView call when no response has arrived yet, and for a setCurrentFamilyType call from the host before the view is created. Today such a call only stores the type, and it still only stores the type in that case.

For the empty test I introduce a small static isEmpty that treats null and an empty list alike. The condition becomes "all four isEmpty". The earlier example changes as follows. Four null lists now go to the empty branch: categoryLayout is GONE, either the friend text or the general empty layout is visible according to familyType, and showLocationPhone runs as before. A mixed response keeps its old result. Person with 2 items, place null, video empty and other with 1 item still shows the category layout with person and other visible and place and video hidden, because not every list is empty. I rewrite the comment above the condition to say that null counts as empty.

The four per-section blocks are identical apart from their lists and views, so I fold them into a generic static showSection(source, target, header, grid). It uses List<? extends T> for the source so the LabelInfoBean sections and the ResourceInfoBean video section share it. Its behaviour matches the old blocks exactly: a non-empty source is appended to the already cleared target and shows header and grid, while anything else hides both. The notifyDataSetChanged calls after the sections stay as they are.

setCurrentFamilyType compares old and new values null-safely before assigning. The field can hold null if a caller ever passed one, and equals on a null receiver would throw. It redraws only on a real change. Its comment, which today states the opposite, is rewritten. Redrawing when the response is non-empty is harmless: the category branch hides both empty views regardless of type and refills the same lists.

For state restore, onSaveInstanceState writes homeId and familyType under two private keys. onCreate reads them back when savedInstanceState is non-null. It keeps the field default for familyType if the key is absent, and uses getString with the current homeId as fallback. initData then gains a second route. When no family is cached but homeId is known, from an earlier load on a rebuilt view or from the bundle, it calls loadAlbumData with that id. A cached selected family still wins, so the first launch behaves as before. I update the comments on initData and on the homeId field to describe the restored case.

One small caller-visible difference is that updateAlbumCategory with a null response used to throw on the first getter. Now it stores null and draws nothing, leaving the screen as it was. I think that is acceptable, since the presenter should not send null.

Tests should pin down several things. A response with four null lists shows emptyLayout or friendEmptyLayout and hides categoryLayout. Calling setCurrentFamilyType with "family_list_home_friend" while the general empty layout is visible switches to the friend text without a new response. Recreating the fragment's view shows the previous sections at once. A fragment recreated from a bundle that holds a home id issues a load for that id even with no cached family.

@@ -57,6 +57,10 @@
 
     private static final String TAG = "AlbumCategoryFragment";
 
+    // Keys for the state kept across fragment recreation.
+    private static final String STATE_HOME_ID = "album_category_home_id";
+    private static final String STATE_FAMILY_TYPE = "album_category_family_type";
+
     /**
      * Holds the host activity from onAttach, is replaced by the application context in initData,
      * and is cleared in onDetach. initView inflates with the activity value, while the presenter,
@@ -125,10 +129,17 @@
     private IFragmentDataChangeListener fragmentDataChangeListener;
 
     /**
-     * Last home id given to loadAlbumData; the two empty-state layouts pass it to selectPicture on
-     * click, so it is null if no load has been requested yet.
+     * Last home id given to loadAlbumData, or restored from saved state; the two empty-state
+     * layouts pass it to selectPicture on click, so it is null if no load has been requested yet
+     * and nothing was restored.
      */
     private String homeId;
+
+    /**
+     * The most recent presenter response; kept so the tab can be redrawn without a new request
+     * when the family type changes or the view is rebuilt. Null until the first response arrives.
+     */
+    private ListByCategoryResponse lastResponse;
 
     private View rootView;
 
@@ -141,6 +152,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeId = savedInstanceState.getString(STATE_HOME_ID, homeId);
+            String savedFamilyType = savedInstanceState.getString(STATE_FAMILY_TYPE);
+            if (savedFamilyType != null) {
+                familyType = savedFamilyType;
+            }
+        }
     }
 
     @Override
@@ -150,6 +168,9 @@
         initView(container);
         initData();
         initBindEvent();
+        // A rebuilt view shows the last response at once instead of a blank tab while a new
+        // request is in flight; before the first response this does nothing.
+        renderAlbumCategory();
         return rootView;
     }
 
@@ -161,6 +182,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_ID, homeId);
+        outState.putString(STATE_FAMILY_TYPE, familyType);
     }
 
     private void initView(ViewGroup container) {
@@ -207,11 +235,14 @@
         initAlbumCategoryPresenter();
         initRecycleViewData();
 
-        // Loads straight away only when a family is already cached as selected; otherwise the
-        // lists stay empty until a caller invokes loadAlbumData.
+        // Loads straight away when a family is already cached as selected, or else when a home id
+        // is known from an earlier load or from saved state; otherwise the lists stay empty until
+        // a caller invokes loadAlbumData.
         FamilyBaseInfo family = DataCacheCenter.getInstance().currentSelectedFamily;
         if (family != null) {
             loadAlbumData(family.getHomeId(),"");
+        } else if (homeId != null) {
+            loadAlbumData(homeId, "");
         }
     }
 
@@ -398,21 +429,34 @@
 
     @Override
     public void updateAlbumCategory(ListByCategoryResponse response) {
-        // All four lists are cleared first on every response, so a section the response leaves
+        // The response is kept so the tab can be redrawn later without a new request.
+        lastResponse = response;
+        renderAlbumCategory();
+    }
+
+    /**
+     * Draws the tab from lastResponse and the current familyType. Does nothing until a response
+     * has arrived and the view has been inflated.
+     */
+    private void renderAlbumCategory() {
+        if (lastResponse == null || rootView == null) {
+            return;
+        }
+        ListByCategoryResponse response = lastResponse;
+
+        // All four lists are cleared first on every redraw, so a section the response leaves
         // null or empty ends up empty rather than keeping old items.
         personLabList.clear();
         placeLabList.clear();
         videoList.clear();
         otherLabList.clear();
 
-        // The empty state requires all four lists to be non-null and empty; a null list sends
-        // control to the else branch, where it just hides its section. Example: person with 2
-        // items, place null, video empty and other with 1 item shows the category layout with
-        // person and other visible and place and video hidden.
-        if (response.getPersonLabList() != null && response.getPersonLabList().size() <= 0
-                && response.getPlaceLabList() != null && response.getPlaceLabList().size() <= 0
-                && response.getVideoList() != null && response.getVideoList().size() <= 0
-                && response.getOtherLabList() != null && response.getOtherLabList().size() <= 0) {
+        // The empty state is shown whenever no section has anything to show; a null list counts
+        // as empty. Example: person with 2 items, place null, video empty and other with 1 item
+        // shows the category layout with person and other visible and place and video hidden,
+        // while four null lists show the empty state.
+        if (isEmpty(response.getPersonLabList()) && isEmpty(response.getPlaceLabList())
+                && isEmpty(response.getVideoList()) && isEmpty(response.getOtherLabList())) {
 
             categoryLayout.setVisibility(View.GONE);
 
@@ -435,38 +479,10 @@
 
             // Each section copies its items into its adapter's list and shows header and grid only
             // when the response list is non-empty; a null or empty list hides the pair.
-            if (response.getPersonLabList() != null && response.getPersonLabList().size() != 0) {
-                personLabList.addAll(response.getPersonLabList());
-                rlPerson.setVisibility(View.VISIBLE);
-                rlPersonRv.setVisibility(View.VISIBLE);
-            } else {
-                rlPerson.setVisibility(View.GONE);
-                rlPersonRv.setVisibility(View.GONE);
-            }
-            if (response.getPlaceLabList() != null && response.getPlaceLabList().size() != 0) {
-                placeLabList.addAll(response.getPlaceLabList());
-                rlPlace.setVisibility(View.VISIBLE);
-                rlPlaceRv.setVisibility(View.VISIBLE);
-            } else {
-                rlPlace.setVisibility(View.GONE);
-                rlPlaceRv.setVisibility(View.GONE);
-            }
-            if (response.getVideoList() != null && response.getVideoList().size() != 0) {
-                videoList.addAll(response.getVideoList());
-                rlVideo.setVisibility(View.VISIBLE);
-                rlVideoRv.setVisibility(View.VISIBLE);
-            } else {
-                rlVideo.setVisibility(View.GONE);
-                rlVideoRv.setVisibility(View.GONE);
-            }
-            if (response.getOtherLabList() != null && response.getOtherLabList().size() != 0) {
-                otherLabList.addAll(response.getOtherLabList());
-                rlOther.setVisibility(View.VISIBLE);
-                rlOtherRv.setVisibility(View.VISIBLE);
-            } else {
-                rlOther.setVisibility(View.GONE);
-                rlOtherRv.setVisibility(View.GONE);
-            }
+            showSection(response.getPersonLabList(), personLabList, rlPerson, rlPersonRv);
+            showSection(response.getPlaceLabList(), placeLabList, rlPlace, rlPlaceRv);
+            showSection(response.getVideoList(), videoList, rlVideo, rlVideoRv);
+            showSection(response.getOtherLabList(), otherLabList, rlOther, rlOtherRv);
 
             // All four adapters are notified after refilling, including those whose section is now
             // hidden.
@@ -477,10 +493,34 @@
         }
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Appends a non-empty source to the (already cleared) target and shows the section's header
+     * and grid; a null or empty source hides both.
+     */
+    private static <T> void showSection(List<? extends T> source, List<T> target, View header, View grid) {
+        if (!isEmpty(source)) {
+            target.addAll(source);
+            header.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        }
+    }
+
     public void setCurrentFamilyType(String familyType) {
-        // Only affects the next updateAlbumCategory call; an empty state already on screen is not
-        // redrawn.
+        // Redraws straight away when the type actually changes, so an empty state already on
+        // screen switches between the friend-circle text and the general empty layout.
+        boolean changed = this.familyType == null
+                ? familyType != null : !this.familyType.equals(familyType);
         this.familyType = familyType;
+        if (changed) {
+            renderAlbumCategory();
+        }
     }
 
     public void setFragmentDataChangeListener(IFragmentDataChangeListener fragmentDataChangeListener) {
